Playlist rows lose the title font that their row layout declares. Whenever a row is bound, the title's typeface is replaced by the platform default, either plain or bold. A row layout that gives its title a font family, or an italic style, shows neither on any row. The current track is bold only in the default font.

The wanted behaviour is that every row keeps the layout's own title font and style. The current track should show that same font with bold added. A reused row that stops being the current track should go back to exactly the layout's typeface.

The adapter marks the current track in onBindViewHolder. It calls holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL) and then sets the row's activated state. The call passes null as the family, and TextView treats a null family as "use the default typeface in this style". So whatever the inflated row layout set on the title is thrown away on the first bind. That includes a fontFamily, a custom typeface and a textStyle of italic. The adapter is built with a caller-supplied rowLayoutResId, and several activities pass their own row layouts, so this is not a hypothetical case. Any styling those layouts give row_title never reaches the screen.

Take a row layout whose title is a condensed family in italic. Today a non-current row gets setTypeface(null, NORMAL): default family, upright. The current row gets setTypeface(null, BOLD): default family, bold, not italic. Neither row looks like the layout. With a plain layout and no font attributes, the present lines behave correctly: NORMAL for other rows and BOLD for the current one. That is probably why the problem has gone unnoticed.

What I want is for the current-track marking to mean "the layout's title font, plus bold". Every other row should show the layout's title font as it is. The simplest correct source for "the layout's title font" is the typeface the TextView holds right after inflation, before any bind has touched it. So RowHolder should capture title.getTypeface() in its constructor, along with that typeface's style, and keep both in final fields next to title and description.

Capturing at construction, rather than reading getTypeface() during the bind, is the important part. Holders are recycled. A holder that was last bound as the current track already carries the bold typeface. If the bind read the title's typeface and derived the new one from it, a row moving from current to non-current would inherit the bold and stay bold. Each bind would build on the last one's leftovers. Restyling from a fixed baseline captured once per holder makes every bind independent of history. That matches the header's promise that the marking is read afresh on each bind.

For the style itself, the current row gets the layout's style with Typeface.BOLD or-ed in. Other rows get the layout's style unchanged. I considered clearing BOLD on non-current rows, so the marking stays visible even when the layout's title is bold throughout. But that overrides what the layout author explicitly asked for, which is the very fault being fixed. With an all-bold layout, the current track is still distinguished by setActivated(current). The class comment already names that as part of the marking, and the comment in onBindViewHolder says it is for backgrounds that react to it. I will say so in a comment at the point where the style is chosen.

To apply the style I use Typeface.create(layoutTypeface, style), which keeps the family and picks the requested style within it. I pass the result to the two-argument setTypeface(tf, style). The second argument matters. When the family has no real bold or italic face, TextView fakes the missing parts through its paint, as it does today for the null family. Calling the one-argument setTypeface with the created typeface would drop that synthetic fallback. Also, for style NORMAL, the two-argument form resets fake bold and skew before setting the typeface. So a holder that had a synthetic bold from a previous bind loses it cleanly.

The restyling goes into a small private helper next to onBindViewHolder, and onBindViewHolder calls it where the old setTypeface line stood. The rest of the bind is unchanged: the title text with its uri fallback, the description text and the activated state stay as they are. The helper is static and takes the holder and the current flag. That keeps the decision in one place and keeps the bind method readable.

There is one edge case at capture time. getTypeface() can return null if nothing set a typeface on the paint. In that case I record the style as Typeface.NORMAL, and Typeface.create(null, style) falls back to the default family in that style. That is exactly today's behaviour for such a layout, so nothing regresses there. For the ordinary plain layout, the captured typeface is the default one with style NORMAL. The current row gets create(default, BOLD) and non-current rows get create(default, NORMAL). The results are the same as today's BOLD and NORMAL. The existing test, which checks that the current row's title style has the BOLD bit, still holds, and so does its check of the first row's title text.

Back to the example of a condensed italic layout, under the new lines. A non-current row gets style ITALIC in the condensed family, which is what the layout declares. The current row gets BOLD | ITALIC in the condensed family. When that holder is later rebound for a non-current position, it goes back to condensed italic with no leftover bold. A layout declaring bold gives BOLD on both kinds of row, and the current one is also activated.

The header comment and the class Javadoc both describe the current track as simply "shown bold". They need to say that the bold is added to the row layout's own title typeface, and that a row rebound away from the current track returns to that typeface. Otherwise a reader would not know the layout's font is now respected. Nothing public changes. The constructor, setPlaylist, getItem, the listener interfaces and RowHolder's title and description fields keep their names and meaning. The new fields are package-private finals inside the holder.

A test should inflate a row layout whose title declares italic, or a non-default family. It should assert that a non-current row's title typeface has the ITALIC bit and not BOLD, and that the current row's has both. A second case should bind a holder at the current position and then rebind the same holder at another position. After the second bind, the BOLD bit must be gone and the layout's style must remain. That pins down the recycling behaviour that capturing at construction exists for. The existing plain-layout assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * position, and taps and long presses are turned back into adapter positions for the two
  * listeners. The playlist may be null or swapped through setPlaylist, which redraws every row. The
  * current-track marking is read afresh on each bind, so a new current track shows only once the
- * affected rows are bound again.
+ * affected rows are bound again. The marking adds bold to the title typeface the row layout
+ * declares, keeping that layout's font family and style, and a row rebound away from the current
+ * track returns to exactly that typeface.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -19,7 +21,8 @@
 
 /**
  * The rows of a playlist: title (the uri when it has none) and description, the current track
- * shown bold and activated. A tap goes to the click listener, a long press opens the row's context
+ * shown bold in the row layout's own title font, and activated. A tap goes to the click listener,
+ * a long press opens the row's context
  * menu, which the context-menu listener fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -84,22 +87,46 @@
         // A null or empty title falls back to the uri: an item titled "" with uri "x.mp3" shows
         // "x.mp3".
         holder.title.setText(item.title == null || item.title.isEmpty() ? item.uri : item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        styleTitle(holder, current);
         holder.description.setText(item.description);
         // Activated marks the row itself, for backgrounds that react to that state, not only the
         // title's weight.
         holder.itemView.setActivated(current);
     }
 
+    /**
+     * Sets the title's typeface for a current or other row, starting each time from the typeface
+     * the row layout gave the title rather than from whatever an earlier bind left on a reused
+     * holder.
+     */
+    private static void styleTitle(RowHolder holder, boolean current) {
+        // The current track adds bold to the layout's own style; other rows get that style
+        // unchanged. A layout whose title is already bold therefore marks the current track only
+        // through the activated state.
+        int style = current ? holder.layoutTitleStyle | Typeface.BOLD : holder.layoutTitleStyle;
+        // Typeface.create keeps the layout's font family, where a null family would fall back to
+        // the default one. Passing the style as well lets TextView fake a bold or italic the
+        // family has no face for, and clears such faking again for a plain style.
+        holder.title.setTypeface(Typeface.create(holder.layoutTitleTypeface, style), style);
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        // The title's typeface and style as the row layout inflates them, captured before any bind
+        // changes them; every bind restyles the title from these.
+        final Typeface layoutTitleTypeface;
+        final int layoutTitleStyle;
 
         RowHolder(View row) {
             super(row);
             title = row.findViewById(R.id.row_title);
             description = row.findViewById(R.id.row_description);
+            layoutTitleTypeface = title.getTypeface();
+            // getTypeface may be null when nothing set one; the default family is upright then.
+            layoutTitleStyle = layoutTitleTypeface == null
+                    ? Typeface.NORMAL : layoutTitleTypeface.getStyle();
             row.setOnClickListener(this);
             // Makes the row long-clickable: a long press shows its context menu.
             row.setOnCreateContextMenuListener(this);
